A chapter cache record holds when the chapter's text was last cached and when that text was last updated, but one is a number and the other is text. Nothing on the record says whether the chapter has to be cached again.

Callers should be able to ask the record that, saying how the update time is written and how precise it is. An unreadable update time must be reported, not guessed at. They should also be able to record a finished caching, or forget one, so that path and time never disagree; a missing path is refused. Existing accessors keep working unchanged.

The record carries two markers that only make sense together. lastCacheTime is a boxed Long and txtUpdateTime is a String, and the comment above them admits that comparing the two needs a conversion and that either may be null. The class offers no conversion, so the most natural question about a cached chapter, whether its text is still current, has to be answered from outside by anyone who holds a record.

There is a second half to the same gap. A chapter counts as cached only when there is a path to the text and a time at which it was stored, yet setCachePath and setLastCacheTime each assign one field and nothing else. Code that calls the first and forgets the second leaves a path with no time, or a new path beside an old time. Any freshness answer built on such a pair is wrong, so I want to handle both halves at once.

The central piece is needsCaching, which returns true when the text should be fetched. It first asks hasCachedText, which requires a non-empty cachePath and a non-null lastCacheTime. If that fails there is nothing usable and the answer is true. A half-filled record therefore leads to a fetch, which costs one download, where trusting it could show a reader the wrong text or none.

The String marker is the awkward part. Nothing in this class states how txtUpdateTime is written, and I do not want to bake in a pattern that may not match what is stored. The caller probably knows the source, so the method takes a DateFormat. That also settles the time zone, because the format carries one, and it leaves the stored text exactly as it is. Changing the field to a Long would be tidier on paper, but it would break the existing getter and setter and possibly saved rows.

A format alone is not enough, because update times are often coarse. Take the marker "2024-03-05" with a day pattern in UTC. It parses to midnight, 1709596800000. If the text was cached at ten that morning, lastCacheTime is 1709632800000, and a bare comparison says the cache is newer. The update may well have happened that afternoon, and the reader would keep the old text for good.

So the method also takes the width of the marker in milliseconds. The update then lies somewhere from the parsed instant up to, but not including, that instant plus the width. With 86400000 for a day, the end is 1709683200000; 1709632800000 is below it, so the answer is true. Cached at eight the next morning, 1709712000000, the answer is false. Today neither record gives an answer at all, only a Long and a String to be reconciled by hand.

The comparison is strict on purpose. A text cached exactly at the end of the interval is later than every moment the marker can mean, so it is current. A width of zero treats the marker as an exact instant, and a cache time equal to it counts as current. A negative width has no meaning and would quietly hide updates, so I reject it with an IllegalArgumentException, before anything else is looked at, so that the mistake shows up even on a record with no cached text.

The price of the width is some repeated fetching. A chapter marked with today's date stays in need of caching until the day is over, however often it is fetched. I accept that, because the record truly cannot tell the order of events within that day, and a caller who prefers fewer downloads can pass a smaller width. The opposite error, missing an update permanently, has no such remedy on the caller's side.

A null or empty txtUpdateTime on a cached record means that no update is known, and I answer false. Answering true would make every chapter without a marker download on each visit, with no later event that could ever stop it. A marker that is present but does not parse is a different matter: the ParseException goes to the caller. Swallowing it in either direction would turn a wrong pattern into endless downloads or into permanently stale text, and neither is easy to trace back.

DateFormat.parse accepts trailing text after a match, so a day pattern applied to a marker with a time of day still parses and simply drops the rest. That is harmless as long as the width matches the pattern, which is why the method's comment ties the width to the smallest unit the format reads. A calendar day that is an hour longer because of a clock change is slightly underestimated by a fixed width; callers who care can pass a little more.

Comparing requires a unit for lastCacheTime, and a bare Long does not name one. I read it as milliseconds since the epoch, which is what the Java clock gives and what a parsed Date yields. Existing callers probably store it that way, but it still has to be checked before anyone relies on the answer for rows saved earlier: a value in seconds would look decades old and always ask for a fetch. I state the unit on the fields, the setter and the new methods.

For the pair of fields, recordCached assigns path and time in one call, and clearCached sets both to null. recordCached refuses a null or empty path, since storing one would produce a record that claims a time but still counts as uncached. Its comment asks for the moment the download began, because an update that lands during the download would otherwise look older than the text. clearCached only forgets; it does no file work, as this class only holds the path.

The two existing setters stay as permissive as they are, because whatever loads saved records probably calls them one by one, in any order. I only note on them that they move one half of the pair. The new names also avoid the get, set and is prefixes, so that a mapper working from bean-style names does not take them for extra columns. The header comment says that nothing here validates or keeps fields consistent, which stops being true, so it needs rewording.

A test should pin the boundaries: an empty record needs caching; a path without a time, and a time without a path, do as well; the March example gives true for the same day and false for the next; a cache time exactly at the end of the interval gives false and one millisecond earlier gives true. It should also cover the missing marker, the unparseable marker, a negative width, a refused empty path, and that clearCached after recordCached brings the record back to needing a fetch.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of twelve fields: a string id, chapter id, name and url, a cache path, book id
  * and name, two update markers and three spare strings. Every field is a reference type, so a
- * no-argument instance holds null in each until its setter runs. Nothing here validates values or
- * keeps fields consistent with one another.
+ * no-argument instance holds null in each until it is set. The plain setters validate nothing and
+ * keep no fields consistent with one another; recordCached and clearCached move cachePath and
+ * lastCacheTime together, and needsCaching weighs them against txtUpdateTime.
  */
 package com.solrino.db.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class DataBookChapterCacheDB {
 
@@ -22,8 +26,11 @@
     private String bookName;
 
     /**
-     * lastCacheTime is a boxed Long while txtUpdateTime is a String, so comparing the two needs a
-     * conversion, and either one may be null.
+     * lastCacheTime is a boxed Long, read as milliseconds since the epoch, while txtUpdateTime is a
+     * String whose format this class does not know. Either one may be null. needsCaching compares
+     * the two with a format given by the caller.
+     *
+     * lastCacheTime belongs to cachePath: a text counts as cached only when both are present.
      */
     private Long lastCacheTime;
     private String txtUpdateTime;
@@ -59,6 +66,15 @@
     public DataBookChapterCacheDB() {
     }
 
+    /**
+     * Forgets the cached text, for use when its file is deleted or no longer wanted. The file at
+     * cachePath is not touched, and every other field keeps its value.
+     */
+    public void clearCached() {
+        this.cachePath = null;
+        this.lastCacheTime = null;
+    }
+
     public Long getBookId() {
         return bookId;
     }
@@ -107,6 +123,61 @@
         return txtUpdateTime;
     }
 
+    /**
+     * Tells whether this record has both a path and a time for a cached text. Whether a file still
+     * exists at that path is not checked.
+     */
+    public boolean hasCachedText() {
+        return cachePath != null && !cachePath.isEmpty() && lastCacheTime != null;
+    }
+
+    /**
+     * Tells whether the chapter text has to be cached, either because there is no cached text or
+     * because the text may have been updated after it was cached.
+     *
+     * txtUpdateTime is often coarser than lastCacheTime. A marker that holds only a date can mean
+     * any moment of that day, so a text cached on the same day may already be out of date. The
+     * update is therefore taken to lie anywhere from the parsed time up to, but not including, the
+     * parsed time plus updatePrecisionMillis.
+     *
+     * A cached text without an update marker has no known update and does not need caching.
+     *
+     * @param updateTimeFormat      format, with its time zone, in which txtUpdateTime is written
+     * @param updatePrecisionMillis length of the smallest unit the format reads, such as 60000 for
+     *                              minutes, or 0 to take the marker as an exact moment
+     * @throws ParseException           if txtUpdateTime is present but does not match the format
+     * @throws IllegalArgumentException if updatePrecisionMillis is negative
+     */
+    public boolean needsCaching(DateFormat updateTimeFormat, long updatePrecisionMillis) throws ParseException {
+        if (updatePrecisionMillis < 0) {
+            throw new IllegalArgumentException("updatePrecisionMillis must not be negative");
+        }
+        if (!hasCachedText()) {
+            return true;
+        }
+        if (txtUpdateTime == null || txtUpdateTime.isEmpty()) {
+            return false;
+        }
+        long updateEnd = updateTimeFormat.parse(txtUpdateTime).getTime() + updatePrecisionMillis;
+        return lastCacheTime < updateEnd;
+    }
+
+    /**
+     * Records that the chapter text is cached, setting path and time together.
+     *
+     * @param cachePath       where the text is stored
+     * @param cacheTimeMillis milliseconds since the epoch, best taken before the download starts so
+     *                        that an update during the download is not missed
+     * @throws IllegalArgumentException if cachePath is null or empty
+     */
+    public void recordCached(String cachePath, long cacheTimeMillis) {
+        if (cachePath == null || cachePath.isEmpty()) {
+            throw new IllegalArgumentException("cachePath must not be null or empty");
+        }
+        this.cachePath = cachePath;
+        this.lastCacheTime = cacheTimeMillis;
+    }
+
     public void setBookId(Long bookId) {
         this.bookId = bookId;
     }
@@ -127,6 +198,9 @@
         this.cacheData3 = cacheData3;
     }
 
+    /**
+     * Sets the path alone and leaves lastCacheTime as it is; recordCached sets both.
+     */
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
@@ -147,6 +221,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the time alone, in milliseconds since the epoch, and leaves cachePath as it is;
+     * recordCached sets both.
+     */
     public void setLastCacheTime(Long lastCacheTime) {
         this.lastCacheTime = lastCacheTime;
     }
